The download count shown on the detail screen is formatted unreliably. Today it goes through float division, so large counts lose digits. 99999999, for example, comes out as "10000.00万" instead of moving up to 亿. The thresholds are also exclusive: exactly 10000 shows as "10000", and exactly 100000000 shows as "10000.00万". The decimal separator follows the device locale, so some locales would show a comma.

Please make the display exact and consistent. Counts from 10000 up should use 万, and counts from 100000000 up should use 亿. Keep two decimals with a '.' separator. A value that rounds up to a full larger unit should be shown in that unit. Repeated local increments should never turn the count negative.

The count is kept as a long named appDownloadCounts. It is read with optLong from download_counts and carried through the Parcel with writeLong and readLong, so the model holds the exact number. Only getAppDownloadCounts turns it into text. It does that with a DecimalFormat built from "#.00" and two strict comparisons: above 100000000 the count is divided by 100000000f and suffixed 亿, and above 10000 it is divided by 10000f and suffixed 万. The detail screen puts this string straight into its download count view, so every quirk of the formatter shows up in the UI.

The first weakness is the float division. appDownloadCounts / 10000f converts the long to float before dividing, and a float has 24 bits of mantissa. Past 16777216, not every integer can be represented. Near 100000000 the spacing between floats is 8, so 99999999 becomes 100000000f. Divided by 10000f that is exactly 10000.0, and the present code prints "10000.00万". Even apart from that rounding, "10000.00万" is the same quantity as "1.00亿", and the 万 branch never checks whether its result has grown into the next unit. Much larger counts lose their low digits the same way, so the decimals in front of 亿 come from float rounding rather than from the count.

The second weakness is the boundaries. Both tests use a strict greater-than. Exactly 10000 falls through to the plain branch and shows as "10000", while 10001 shows as "1.00万". Exactly 100000000 fails the 亿 test and lands in the 万 branch as "10000.00万". The doc comment on the method records these outcomes, but it records them as facts, not as wanted behaviour. A reader expects a unit to start at its own size.

The third weakness is the locale. A DecimalFormat built from just a pattern takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, the text becomes "2,50万". That mixes a Chinese unit with a European separator, and nothing else in this model depends on the locale.

I will do the division on the exact count with BigDecimal. BigDecimal.valueOf(counts) divided by BigDecimal.valueOf(unit size), with a scale of 2, yields the exact quotient rounded once. toPlainString always uses '.' and never switches to exponent notation, which settles the locale question too. DecimalFormat then has no job left here, so its import goes and the imports for BigDecimal and RoundingMode take its place.

I also considered keeping DecimalFormat and only switching to double division. Double fixes the precision at realistic sizes, but it still leaves the separator tied to the locale and still rounds a binary value rather than the decimal the user thinks of. BigDecimal gives one clear rounding step on the real number, so I prefer it.

For rounding I choose HALF_UP. DecimalFormat's default is HALF_EVEN, but that only looked reasonable because the float input rarely sat exactly on a half. Applied to an exact quotient, HALF_EVEN would show 12250 as "1.22万", which reads as a mistake. HALF_UP gives "1.23万", the answer most people expect.

The two units go into a small table ordered largest first: sizes 100000000 and 10000, with the suffixes 亿 and 万 at matching positions, plus a constant for the two decimal places. A static, package-private formatDownloadCounts(long) walks the table. It takes the first unit whose size the count reaches with greater-than-or-equal, scales the count into that unit and appends the suffix. If no unit matches, it returns String.valueOf(counts) exactly as today. That covers small counts and also negative ones, which the current code already prints as plain integers and which I leave alone.

The carry is the part that needs care. After scaling into 万, I compare the result with the number of 万 in one 亿, computed as the ratio of the two table sizes. If the rounded value has reached 10000, I rescale the exact count into 亿 instead. For 99999999, the 万 value 9999.9999 rounds to 10000.00, so the carry rescales into 亿: 0.99999999 rounds to 1.00, and the display becomes "1.00亿". Only one carry step is needed: a number that rounds up into 亿 has a 亿 value just under 1, which rounds to at most 1.00, so it cannot climb further. 亿 is the largest unit, so it never carries. A huge count shows as many thousands of 亿, which is correct.

getAppDownloadCounts simply delegates to the new static method. The static form lets a test pin the formatting with plain long inputs, without building JSON. Keeping the method package-private avoids adding anything to the public surface of the model. The getter's name and return type stay as they are, so the detail screen's setText call keeps compiling and still receives a String.

Some worked examples. 25000 gives 2.50 under both versions, so "2.50万" is unchanged. 123456789 gives "1.23亿" under both, since 1.23456789 rounds to 1.23. Exactly 10000 changes from "10000" to "1.00万", and exactly 100000000 changes from "10000.00万" to "1.00亿". 99999999 changes from "10000.00万" to "1.00亿". Long.MAX_VALUE, 9223372036854775807, now gives 92233720368.54775807 rounded half up, which is "92233720368.55亿", with every digit taken from the count.

addAppDownloadCounts is the other way the displayed number changes: the detail screen calls it after a download. It does a bare += 1. At Long.MAX_VALUE that wraps to Long.MIN_VALUE, and the formatter would print a large negative integer. That is unlikely, but it is the one way a local increment could make the display nonsensical. I will let the increment stop at Long.MAX_VALUE and say so in its doc comment. The rest of that comment stays true, because the change still touches only the in-memory field.

The stored value itself does not change. The field is still read from download_counts with optLong and written to and read from the Parcel as a long. No JSON key, Parcel order or wire format moves, and a short doc comment on the field will say that formatting happens only on the way out. The doc comment on getAppDownloadCounts describes the old thresholds and the "10000.00万" case, so it has to be rewritten to describe the inclusive thresholds, the rounding, the carry and the fixed separator.

A test should pin down the following through the static method. 9999 stays "9999", 10000 gives "1.00万" and 25000 gives "2.50万". 12250 gives "1.23万", which shows HALF_UP. 99999999 gives "1.00亿", 100000000 gives "1.00亿" and 123456789 gives "1.23亿". A negative count stays plain, and Long.MAX_VALUE gives "92233720368.55亿". To cover the locale, it should set a default locale with a comma decimal separator before calling the method and restore it afterwards. Another test should check that calling addAppDownloadCounts on a model whose count is already Long.MAX_VALUE leaves it there. That probably needs the model built through a Parcel written with that long, since download_counts in JSON would have to carry such a value.

@@ -11,13 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppInfoModel implements Parcelable {
+    /**
+     * Display units for download counts, largest first. Each size is a whole multiple of the next
+     * smaller one, so a value that rounds up to a full larger unit can be carried into it.
+     */
+    private static final long[] COUNT_UNIT_SIZES = {100000000L, 10000L};
+    /**
+     * Suffix shown after a count expressed in the unit at the same position in COUNT_UNIT_SIZES.
+     */
+    private static final String[] COUNT_UNIT_SUFFIXES = {"亿", "万"};
+    /**
+     * Decimal places shown for a count expressed in a unit.
+     */
+    private static final int COUNT_UNIT_SCALE = 2;
     /**
      * Every platform entry from the JSON, in array order.
      */
@@ -30,6 +44,10 @@
     private String appID;
     private String appName;
     private String appIconUrl;
+    /**
+     * Raw count from download_counts. It is only formatted on the way out, so parceling keeps the
+     * exact value.
+     */
     private long appDownloadCounts;
     private String appDesc;
     private String detail;
@@ -143,27 +161,25 @@
     }
 
     /**
-     * Counts above 100000000 are divided by 100000000 and suffixed 亿. Counts above 10000 are
-     * divided by 10000 and suffixed 万. Anything else is shown as a plain integer. With "#.00",
-     * 25000 gives 2.5f and then "2.50万", and 123456789 gives "1.23亿". Exactly 10000 stays "10000",
-     * and exactly 100000000 falls in the second branch as "10000.00万".
+     * Counts of at least 100000000 are shown in 亿 and counts of at least 10000 in 万, with two
+     * decimals rounded half up from the exact count. Anything smaller, including a negative count,
+     * is shown as a plain integer. 25000 gives "2.50万", 123456789 gives "1.23亿", exactly 10000
+     * gives "1.00万" and exactly 100000000 gives "1.00亿". A 万 value that would round to 10000.00,
+     * such as 99999999, is carried over and shown as "1.00亿". The decimal point is always '.',
+     * whatever the default locale.
      */
     public String getAppDownloadCounts() {
-        String countStr = String.valueOf(appDownloadCounts);
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (appDownloadCounts > 100000000) {
-            countStr = df.format(appDownloadCounts / 100000000f) + "亿";
-        } else if (appDownloadCounts > 10000) {
-            countStr = df.format(appDownloadCounts / 10000f) + "万";
-        }
-        return countStr;
+        return formatDownloadCounts(appDownloadCounts);
     }
 
     /**
      * Changes only this in-memory count. Nothing in this class sends the increment anywhere else.
+     * The count stops at Long.MAX_VALUE instead of wrapping round to a negative number.
      */
     public void addAppDownloadCounts() {
-        appDownloadCounts += 1;
+        if (appDownloadCounts < Long.MAX_VALUE) {
+            appDownloadCounts += 1;
+        }
     }
 
     public String getAppIconUrl() {
@@ -256,6 +272,40 @@
     }
 
     /**
+     * Formats a raw download count for display as described on getAppDownloadCounts. The division
+     * is done on the exact count, so large counts keep their digits instead of passing through
+     * float.
+     */
+    static String formatDownloadCounts(long counts) {
+        for (int u = 0; u < COUNT_UNIT_SIZES.length; u++) {
+            if (counts < COUNT_UNIT_SIZES[u]) {
+                continue;
+            }
+            BigDecimal scaled = scaleToUnit(counts, u);
+            // Rounding may reach a whole larger unit, as 99999999 does with 10000.00万. Show it in
+            // that unit instead.
+            if (u > 0) {
+                long perLarger = COUNT_UNIT_SIZES[u - 1] / COUNT_UNIT_SIZES[u];
+                if (scaled.compareTo(BigDecimal.valueOf(perLarger)) >= 0) {
+                    return scaleToUnit(counts, u - 1).toPlainString() + COUNT_UNIT_SUFFIXES[u - 1];
+                }
+            }
+            return scaled.toPlainString() + COUNT_UNIT_SUFFIXES[u];
+        }
+        return String.valueOf(counts);
+    }
+
+    /**
+     * Divides the exact count by the unit at the given index, rounded half up to
+     * COUNT_UNIT_SCALE decimals.
+     */
+    private static BigDecimal scaleToUnit(long counts, int unitIndex) {
+        return BigDecimal.valueOf(counts)
+                .divide(BigDecimal.valueOf(COUNT_UNIT_SIZES[unitIndex]), COUNT_UNIT_SCALE,
+                        RoundingMode.HALF_UP);
+    }
+
+    /**
      * One build entry for the app: its platform name, platform type and file URL. Both the Parcel
      * constructor and writeToParcel use the order platform, platformType, appFileUrl.
      */
